Every time someone taps "Continue with Google", they go through the full Sign in with Google flow and pick their account again, even if they signed in with that same account on this phone before. Returning customers should get the quick path: their previously used account offered straight away, and picked automatically when it is the only one. The full account picker should appear only when no such account exists. There also needs to be a proper sign-out that ends the Firebase session and stops the last Google account from being silently reused on the next sign-in.

Today `signIn` builds a single `GetCredentialRequest` with one `GetSignInWithGoogleOption`, bound to the web client ID. It sends that request through `CredentialManager.getCredentialAsync` and passes the response to `handleCredential`. Sign in with Google always shows its full account flow. The user sees the list of Google accounts on the device and has to choose one, whether they are new to the app or have signed in a hundred times before. For a laundry app where most sign-ins are by the same returning customer, that is one more screen than needed on every visit.

The google-id library this file already uses offers a second option type for this case, `GetGoogleIdOption`. With `setFilterByAuthorizedAccounts(true)` it offers only Google accounts that have already authorised this app's web client ID. With `setAutoSelectEnabled(true)` Credential Manager can return the single qualifying account without the user choosing. It answers with the same `CustomCredential` of type `TYPE_GOOGLE_ID_TOKEN_CREDENTIAL` as the current option. So `handleCredential`, the Firebase credential exchange and `checkProfile` all work unchanged for both paths. When no authorised account exists, Credential Manager reports a `NoCredentialException`, and that is the natural trigger for falling back to the full flow.

So `signIn` becomes a two-step sequence. First the returning-user request goes out. If it fails with `NoCredentialException`, the existing Sign in with Google request goes out exactly as it does today. I split request construction into two small builders, `returningUserRequest` and `signInWithGoogleRequest`. The second is a straight move of the present option and request code. Sending and result handling move into one `requestCredential` method with a `fallBackToFullFlow` flag. `signIn` calls it with the flag set and the returning-user request. The fallback call passes `false`, so the chain can never loop and has at most two steps.

I considered putting both options into one `GetCredentialRequest`, since the builder accepts several options. The Sign in with Google option is meant to stand on its own as the button-driven flow, though, and mixing the two makes the UI Credential Manager picks harder to predict. It also loses the clean distinction between "no returning account" and "no account at all". Two sequential requests keep the existing error mapping meaningful. I also considered falling back on every error rather than only on `NoCredentialException`. That would open a second dialog after the user dismisses the first one, and it would hide genuine configuration or provider failures behind another prompt. So only the no-credential case falls back.

The error handling in the anonymous callback stays the same for the final step. A `GetCredentialCancellationException` goes to `onCancelled`, a `NoCredentialException` gives the "No Google account found on this phone. Add one in Settings and try again." message, and anything else gives "Google sign-in failed: " plus the exception message. The new check sits in front of that mapping. When `fallBackToFullFlow` is true and the exception is a `NoCredentialException`, I log at debug level, send the full request and return before the warning log and the mapping run. A missing returning account is routine, not a failure, so it should not produce a `getCredential failed` warning.

Take a customer who signed in with Google last week, has one Google account on the phone and whose session has since ended. Today they get the full Sign in with Google flow, pick the account, and after the Firebase sign-in `onSignedIn(user, true)` arrives. With the new lines, the first request's filtered option matches that one authorised account. Auto-select returns its ID token with no choice to make, and the same `onSignedIn(user, true)` arrives without an account list being shown.

Now a first-time user on a phone with two Google accounts. The first request finds no authorised account and fails with `NoCredentialException`. The flag is true, so the full Sign in with Google request follows, and the user sees the same flow they see today. If the phone has no Google account at all, the fallback request also fails with `NoCredentialException`. This time the flag is false, so the caller gets exactly today's "No Google account found on this phone…" message. From the caller's side, first-time behaviour is unchanged.

Auto-select brings one real edge case. A customer who wants to switch accounts, or who shares the phone, must not be logged straight back into the previous account after signing out. Credential Manager handles this through `clearCredentialStateAsync`, which clears the state that allows automatic selection. Nothing in the helper does that today, and `FirebaseAuth.signOut` alone does not touch Credential Manager. So the feature needs a companion `signOut(Activity, Runnable)` in the same helper. It calls `FirebaseAuth.getInstance().signOut()` and then clears credential state with a new `ClearCredentialStateRequest`, using a fresh `CancellationSignal` and the activity's main executor as `signIn` does. It runs `onDone` when clearing finishes. If clearing fails, the Firebase session is already gone, so I log a warning and still run `onDone`. Otherwise the caller's navigation could hang on a purely cosmetic cleanup. The screens that currently sign users out probably call `FirebaseAuth` directly and will need to move to this method to benefit. That still has to be checked, but it does not block this change.

Dismissal on the first step deserves a decision too. If a returning user dismisses the quick sheet, they get `onCancelled`, just as a dismissal of the full flow does today, rather than a second dialog popping up. Someone who wants a different account signs out first, which clears auto-select. After that the filtered request no longer picks anything silently.

The public surface stays compatible. `signIn(Activity, SignInCallback)` keeps its signature and its callback contract. `MainActivity` and `RegisterActivity` both call it with an anonymous `SignInCallback`, and they still get `onSignedIn`, `onCancelled` or `onError` with the same texts. `checkProfile` is untouched, so `MainActivity`'s direct call to it is unaffected. The `hasProfile` flag still comes from the same single-value read.

New imports are `GetGoogleIdOption` from the google-id package and `ClearCredentialStateRequest` and `ClearCredentialException` from androidx.credentials. All come from libraries the file already depends on. The file header, the class Javadoc and the `signIn` Javadoc all describe a single Sign in with Google request, so each needs rewording. The `signIn` Javadoc also says the one CancellationSignal is not kept. That is now true of both requests, and I say so. I add a sentence to `handleCredential`'s Javadoc saying both requests answer with the Google ID token type, because otherwise the type check reads as if only one request exists.

Both anonymous callbacks, the one inside `requestCredential` and the one in `signOut`, capture only effectively final parameters: `activity`, `fallBackToFullFlow`, `callback` and `onDone`. So they compile as ordinary anonymous classes in the file's existing style. The fallback builds its request inside `onError` using `activity`, which is the same object the first request was given. The main-executor threading therefore holds for both steps.

Testing through Credential Manager needs an instrumented test or a seam around `getCredentialAsync`. Several behaviours must be pinned down. A `NoCredentialException` from the first request triggers exactly one second request carrying a `GetSignInWithGoogleOption`. A `NoCredentialException` from that second request produces the existing no-account message and no third request. A cancellation on the first request yields `onCancelled` with no fallback. Any other exception on the first request yields "Google sign-in failed: " with its message. A successful first request goes through `handleCredential` to `onSignedIn` with the profile flag. For `signOut`, `getCurrentUser()` is null afterwards, and `onDone` runs once whether clearing succeeds or fails.

@@ -1,10 +1,13 @@
 /*
  * Signs the user in with Google and then into Firebase, and tells the caller whether a profile
- * record exists. signIn asks Credential Manager for a Google ID token credential and passes the
- * response to handleCredential. handleCredential checks the credential type, extracts the token,
- * turns it into a Firebase credential and signs in. A successful sign-in ends with checkProfile,
- * so onSignedIn carries the profile flag. Each failure point reports through SignInCallback
- * instead of throwing.
+ * record exists. signIn first asks Credential Manager for a Google ID token from an account that
+ * has already signed in to this app, and only when there is none sends the full Sign in with
+ * Google request; either response goes to handleCredential. handleCredential checks the
+ * credential type, extracts the token, turns it into a Firebase credential and signs in. A
+ * successful sign-in ends with checkProfile, so onSignedIn carries the profile flag. Each failure
+ * point reports through SignInCallback instead of throwing. signOut ends the Firebase session and
+ * clears the Credential Manager state, so the next sign-in does not reuse the previous account
+ * automatically.
  */
 package com.example.laundryease;
 
@@ -14,16 +17,19 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.credentials.ClearCredentialStateRequest;
 import androidx.credentials.Credential;
 import androidx.credentials.CredentialManager;
 import androidx.credentials.CredentialManagerCallback;
 import androidx.credentials.CustomCredential;
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetCredentialResponse;
+import androidx.credentials.exceptions.ClearCredentialException;
 import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialException;
 import androidx.credentials.exceptions.NoCredentialException;
 
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
 import com.google.firebase.auth.AuthCredential;
@@ -36,10 +42,11 @@
 import com.google.firebase.database.ValueEventListener;
 
 /**
- * "Continue with Google" flow: Credential Manager's Sign in with Google
- * option (google-id SDK) -> Google ID token -> Firebase credential ->
- * FirebaseAuth user. The Web OAuth client ID lives in
- * R.string.default_web_client_id.
+ * "Continue with Google" flow: Credential Manager's Google ID option for
+ * returning users, falling back to the Sign in with Google option
+ * (google-id SDK) -> Google ID token -> Firebase credential ->
+ * FirebaseAuth user. signOut undoes both sessions. The Web OAuth client ID
+ * lives in R.string.default_web_client_id.
  */
 public final class GoogleAuthHelper {
 
@@ -66,19 +73,49 @@
     private GoogleAuthHelper() {}
 
     /**
-     * The request carries one option, Sign in with Google, bound to the web client ID, and results
-     * arrive on the activity's main executor. The CancellationSignal is not kept, so the request
-     * cannot be cancelled from here.
+     * Returning users go first: the request offers only Google accounts that have already signed
+     * in to this app, and picks one automatically when exactly one qualifies. If the device has
+     * no such account, the full Sign in with Google request follows, where the user can choose or
+     * add any account. Results arrive on the activity's main executor. The CancellationSignals
+     * are not kept, so neither request can be cancelled from here.
      */
     public static void signIn(Activity activity, SignInCallback callback) {
-        CredentialManager credentialManager = CredentialManager.create(activity);
-
+        requestCredential(activity, returningUserRequest(activity), true, callback);
+    }
+
+    /**
+     * A Google ID option limited to previously authorised accounts, bound to the web client ID,
+     * with auto-select on. signOut clears the state that allows auto-select, so the account used
+     * last is not picked silently after a sign-out.
+     */
+    private static GetCredentialRequest returningUserRequest(Activity activity) {
+        GetGoogleIdOption googleIdOption = new GetGoogleIdOption.Builder()
+                .setServerClientId(activity.getString(R.string.default_web_client_id))
+                .setFilterByAuthorizedAccounts(true)
+                .setAutoSelectEnabled(true)
+                .build();
+        return new GetCredentialRequest.Builder()
+                .addCredentialOption(googleIdOption)
+                .build();
+    }
+
+    /** The full flow: one Sign in with Google option bound to the web client ID. */
+    private static GetCredentialRequest signInWithGoogleRequest(Activity activity) {
         GetSignInWithGoogleOption googleOption = new GetSignInWithGoogleOption
                 .Builder(activity.getString(R.string.default_web_client_id))
                 .build();
-        GetCredentialRequest request = new GetCredentialRequest.Builder()
+        return new GetCredentialRequest.Builder()
                 .addCredentialOption(googleOption)
                 .build();
+    }
+
+    /**
+     * Sends one request. With fallBackToFullFlow set, a NoCredentialException means no returning
+     * account qualified, so the full Sign in with Google request is sent instead of an error.
+     */
+    private static void requestCredential(Activity activity, GetCredentialRequest request,
+                                          boolean fallBackToFullFlow, SignInCallback callback) {
+        CredentialManager credentialManager = CredentialManager.create(activity);
 
         credentialManager.getCredentialAsync(
                 activity,
@@ -93,6 +130,14 @@
 
                     @Override
                     public void onError(GetCredentialException e) {
+                        if (fallBackToFullFlow && e instanceof NoCredentialException) {
+                            // No account has signed in to this app on this device yet (or the
+                            // state was cleared): show the full account flow instead.
+                            Log.d(TAG, "no returning Google account, showing full sign-in");
+                            requestCredential(activity, signInWithGoogleRequest(activity), false,
+                                    callback);
+                            return;
+                        }
                         Log.w(TAG, "getCredential failed", e);
                         // A dismissal maps to onCancelled, a missing account gets its own message,
                         // and any other failure passes the exception message through.
@@ -109,7 +154,8 @@
 
     /**
      * Anything other than a CustomCredential of the Google ID token type is reported as an error,
-     * because only that type can be parsed below.
+     * because only that type can be parsed below. Both the returning-user request and the full
+     * Sign in with Google request answer with that type.
      */
     private static void handleCredential(Credential credential, SignInCallback callback) {
         if (!(credential instanceof CustomCredential)
@@ -184,4 +230,30 @@
                     }
                 });
     }
+
+    /**
+     * Ends the Firebase session and clears Credential Manager's sign-in state, so the next signIn
+     * does not auto-select the account that was just signed out. onDone runs on the activity's
+     * main executor once clearing finishes; a failed clear is logged and still ends in onDone,
+     * because the Firebase session is already gone at that point.
+     */
+    public static void signOut(Activity activity, Runnable onDone) {
+        FirebaseAuth.getInstance().signOut();
+        CredentialManager.create(activity).clearCredentialStateAsync(
+                new ClearCredentialStateRequest(),
+                new CancellationSignal(),
+                ContextCompat.getMainExecutor(activity),
+                new CredentialManagerCallback<Void, ClearCredentialException>() {
+                    @Override
+                    public void onResult(Void result) {
+                        onDone.run();
+                    }
+
+                    @Override
+                    public void onError(ClearCredentialException e) {
+                        Log.w(TAG, "clearCredentialState failed", e);
+                        onDone.run();
+                    }
+                });
+    }
 }
